Binding a socket to a network currently depends on reflectively calling a hidden FileDescriptor setter to wrap the raw descriptor number. Newer Android releases may restrict or block that kind of access, and then every bind fails with -1. Binding should use public platform APIs wherever possible, leave the caller's descriptor open and owned by the caller, and fall back to the current approach only when needed. When no network has the requested ID, the log should say so directly instead of showing a NullPointerException. The return values 0 and -1 stay as they are.

Today hotspotNetworkBind calls getNetworkById and creates an empty FileDescriptor. It looks up the hidden setter "setInt$" with getMethod, invokes it to place socketFD inside the wrapper, then calls network.bindSocket on the wrapper. Any Throwable along the way is caught, logged as "Throwable in hotspotNetworkBind: " plus the throwable's text, and turned into -1. The javadoc admits two weak spots. A missing network shows up as a NullPointerException from bindSocket. The wrapper is deliberately not closed, because it shares the caller's descriptor number.

The main weakness is that the whole operation rests on a member outside the SDK. Android increasingly restricts reflective access to such members. When the lookup or the invoke is refused, the socket is never bound and the caller gets -1, even though the network lookup worked and the socket is fine. Nothing in the method tries another route, so one hidden-API policy change would break network binding entirely.

The platform already offers a public way to get a FileDescriptor for a raw number. ParcelFileDescriptor.fromFd duplicates the descriptor and returns an object whose getFileDescriptor can be passed to bindSocket. A duplicate refers to the same underlying socket, so binding it to a network affects the original socketFD as well. That is exactly what the native caller wants. The duplicate is a separate descriptor, so closing it afterwards does not close the caller's socket, and the call leaves no extra descriptor behind.

I considered ParcelFileDescriptor.adoptFd instead, because it wraps the number without duplicating. But adoptFd takes ownership. Closing the result, or letting it be finalized, would close the caller's socket underneath them. That is worse than the present reflective wrapper, which at least never closes anything. fromFd keeps ownership clear: the method owns only the duplicate and closes it in a finally block.

I do not want to drop the reflective path completely. fromFd can fail with an IOException, for example when the process has run out of descriptors and the duplication itself fails. In that case the old approach still has a chance, so it moves into a small private helper, bindRawDescriptor. That helper keeps the same getMethod and invoke calls and the same decision not to close the wrapper, and it is called only when duplication fails. The fallback is logged, so it is clear which route was taken.

It matters where the fallback triggers. If bindSocket on the duplicate fails, for example because the socket is already connected, retrying through the raw wrapper would fail the same way, since it is the same socket. So the fallback covers only the IOException from fromFd. A failure of bindSocket on the duplicate propagates to the existing catch of Throwable, is logged with the existing prefix and gives -1, as before.

The second helper, bindDuplicate, takes the Network and the ParcelFileDescriptor. It calls bindSocket inside a try and closes the duplicate in finally. An IOException from close is logged and swallowed, because by then the binding has already succeeded or failed and a close problem should not change the result. The comment that Android requires an unconnected socket moves next to the bindSocket call in that helper, where it still applies.

The missing-network case gets an explicit check right after getNetworkById. If the result is null, the method logs "No network with ID " followed by network_id, then " to bind socket ", socketFD and " to", and returns -1. The return value is unchanged. Only the log text differs, which the task names. Relying on the NullPointerException is fragile now that there are two binding routes, and the message says what actually went wrong.

Take networks "100" and "101", network_id 101 and socketFD 57. Today getNetworkById returns the second network, 57 is wrapped through setInt$, bindSocket runs and the method returns 0. With the new lines, fromFd(57) yields a duplicate with some other number. bindSocket binds the shared socket through that duplicate, the duplicate is closed, and the method returns 0. Descriptor 57 stays open and is now bound to network 101.

With the same networks and network_id 102, the present code reaches network.bindSocket(fd) with network null. It logs "Throwable in hotspotNetworkBind: java.lang.NullPointerException" followed by the exception's message, and returns -1. The new code never creates a descriptor. It logs "No network with ID 102 to bind socket 57 to" and returns -1. Because the check runs before fromFd, no duplicate is opened that would need closing.

The code needs two new imports: android.os.ParcelFileDescriptor, which belongs to the platform the file already builds on, and java.io.IOException for the catch around fromFd and the throws clause of bindDuplicate. The javadoc of hotspotNetworkBind has to be rewritten, since its lines about the NullPointerException and about wrapping the number would become false. The class header comment gains one sentence about binding through a duplicate. getNetworkById and logAllNetworkCapabilities do not change, and neither does the method's public signature, so the native caller keeps working.

Both helpers are private and static, and they carry @TargetApi(23) like the rest of the class, since Network.bindSocket(FileDescriptor) is the API 23 call in both. bindRawDescriptor declares throws Exception, because getMethod and invoke throw several checked exceptions. These pass through the outer catch exactly as they do today.

One edge case is a socketFD that is not a valid descriptor at all. fromFd then throws IOException and the fallback runs. The raw wrapper's bindSocket should then fail as well, which is logged and gives -1. The earlier behaviour for garbage input was also -1, so that stays. A negative number follows the same path.

A test on a device running API 23 or higher should pin down several things. Binding a fresh unconnected socket to an existing network returns 0, and the original descriptor is still open and usable afterwards. An unknown network ID returns -1 and produces the new log line. A connected socket returns -1 without trying the fallback. If descriptor counts can be checked, the number of open descriptors is the same before and after a successful bind, which shows the duplicate is closed.

@@ -3,7 +3,8 @@
  * whose numeric ID matches, so the socket's traffic goes over that network. hotspotNetworkBind
  * finds the network with getNetworkById. That lookup first logs the capabilities of every network,
  * then matches on the decimal number in each Network's string form. Errors are logged and reported
- * as -1 or null instead of being thrown.
+ * as -1 or null instead of being thrown. The socket is bound through a temporary duplicate of the
+ * descriptor, so the caller's descriptor is never closed here.
  */
 package com.ixvirio.hotspot.core;
 
@@ -12,11 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import app.util.AppHelpers;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class HotspotNetworkBind {
@@ -52,26 +55,67 @@
     }
 
     /**
-     * Returns 0 on success and -1 on any failure. When no network matches, network is null and
-     * bindSocket throws NullPointerException into the catch. fd only wraps the number and is not
-     * closed here.
+     * Returns 0 on success and -1 on any failure, including when no network has the given ID.
+     * The socket is bound through a duplicate of socketFD, which is closed again before
+     * returning; socketFD itself stays open and owned by the caller. Only when the duplicate
+     * cannot be made does it fall back to wrapping the raw number directly.
      */
     @TargetApi(23)
     public static int hotspotNetworkBind(Context context, int socketFD, int network_id) {
         try {
             Network network = getNetworkById(context, network_id);
-            FileDescriptor fd = new FileDescriptor();
-            // sets the raw descriptor number through the hidden FileDescriptor setter
-            Method method = FileDescriptor.class.getMethod("setInt$", Integer.TYPE);
-            method.invoke(fd, Integer.valueOf(socketFD));
-            // bindSocket sends the socket's traffic over this network; Android requires that the
-            // socket is not yet connected.
-            network.bindSocket(fd);
+            if (network == null) {
+                Hotspot.hotspotLog(TAG, "No network with ID " + network_id + " to bind socket " + socketFD + " to");
+                return -1;
+            }
+            ParcelFileDescriptor dup;
+            try {
+                dup = ParcelFileDescriptor.fromFd(socketFD);
+            } catch (IOException e) {
+                Hotspot.hotspotLog(TAG, "Could not duplicate socket " + socketFD + ", wrapping it directly: " + e.toString());
+                bindRawDescriptor(network, socketFD);
+                return 0;
+            }
+            bindDuplicate(network, dup);
             return 0;
         } catch (Throwable t) {
             Hotspot.hotspotLog(TAG, AppHelpers.wrapStringBuilder("Throwable in hotspotNetworkBind: ").append(t.toString()).toString());
             return -1;
         }
+    }
+
+    /**
+     * Binds through a duplicate descriptor. The duplicate refers to the same socket, so the
+     * binding applies to the original descriptor too. The duplicate is always closed, which
+     * leaves the original socket open.
+     */
+    @TargetApi(23)
+    private static void bindDuplicate(Network network, ParcelFileDescriptor dup) throws IOException {
+        try {
+            // bindSocket sends the socket's traffic over this network; Android requires that the
+            // socket is not yet connected.
+            network.bindSocket(dup.getFileDescriptor());
+        } finally {
+            try {
+                dup.close();
+            } catch (IOException e) {
+                Hotspot.hotspotLog(TAG, "Exception closing duplicate socket descriptor: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Fallback for when no duplicate can be made: wraps the raw number in a FileDescriptor
+     * through the hidden setter and binds it. The wrapper is not closed, because closing it
+     * would close the caller's socket.
+     */
+    @TargetApi(23)
+    private static void bindRawDescriptor(Network network, int socketFD) throws Exception {
+        FileDescriptor fd = new FileDescriptor();
+        // sets the raw descriptor number through the hidden FileDescriptor setter
+        Method method = FileDescriptor.class.getMethod("setInt$", Integer.TYPE);
+        method.invoke(fd, Integer.valueOf(socketFD));
+        network.bindSocket(fd);
     }
 
     /**
